When the offscreen framebuffer turns out incomplete after a size change, the editor only logs it and carries on. The scene then has no usable render target, so the composed image never reaches the screen. Devices that cannot render to the preferred texture storage should still show the composed image with its operations, even at reduced colour depth. Devices where setup already succeeds must see no difference.

At a size change the code binds a new framebuffer, attaches the colour texture and asks for the framebuffer status. If the status is not GL_FRAMEBUFFER_COMPLETE, the comment there says what follows: it is logged, and setup and drawing go on anyway. OpenGL ES discards drawing into an incomplete framebuffer and raises an error flag, so the composed image is lost while everything around it behaves as if it existed. The likely cause is the storage format. OpenGL ES 2.0 only promises rendering to 16-bit colour formats, and 8 bits per channel is optional. The texture probably has 8 bits per channel, which I still have to check in the helper that creates it.

The remedy is to give the same texture storage that the standard guarantees, and only when the first check fails. I choose RGBA with GL_UNSIGNED_SHORT_4_4_4_4. RGB565 would keep finer colour but drop alpha, and 5551 would leave a single alpha bit; 4444 keeps graded alpha for whatever the operations do with it. Another way out is to skip the offscreen pass and draw straight to the window, but then an operation meant for the whole image has nothing to act on, and the overlays may be oriented for the offscreen pass. Keeping the two passes avoids both questions.

Reusing the texture name matters. The name is already recorded for deletion at the next size change, so a second texture would need its own bookkeeping. Its sampling parameters belong to the texture object and survive new storage. I select the texture unit and bind the texture explicitly, so the step does not depend on what state the creation helper leaves behind, and the texture ends up bound on the unit that fboOverlay is built for. I also attach it again before the second check, which costs little and leaves no doubt about which storage is being judged.

Take a 1080 by 1080 surface. If the first check returns 36053, the complete value, the new branch is skipped and the storage stays as it is. If it returns 36054, an incomplete attachment, the present code merely logs that and continues. With the retry, the texture gets 1080 × 1080 × 2 = 2,332,800 bytes of storage, and the status is read again. The existing success or failure log then reports that second result. fboOverlay still receives 1080 for both dimensions, so the mapping onto the surface does not change.

The visible cost is possible banding, since 16 levels per channel are coarse; that is far better than no image. A framebuffer that is incomplete for another reason, such as a zero-sized surface, stays incomplete after the one retry and is logged as today. ShapeEditorGLSV and the collage helper's view both call this size-change method through super, so they gain the retry as well. A test on a GL context should pin down that a complete first status causes no new allocation, and that an unrenderable texture ends up complete at the same width and height.

@@ -122,8 +122,13 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds.get(0));
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
 
-        // An incomplete status is only logged; setup and drawing go on either way.
+        // The device may be unable to render to the storage the texture was created with, so an
+        // incomplete status gets one retry at a lower colour depth. If that fails too, it is only
+        // logged; setup and drawing go on either way.
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            status = retryWithLowDepthStorage(texture, width, height);
+        }
         if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
             Utils.logWarning(FBOEditorBaseGLSV.class.getSimpleName(), "\tFBO setup successfully. ");
         } else {
@@ -135,6 +140,22 @@
         fboOverlay.setViewSize(width, height);
     }
 
+    /**
+     * Replaces the storage of the offscreen texture with 4 bits per channel, a format that every
+     * OpenGL ES 2.0 device must be able to render to, and returns the resulting framebuffer status.
+     * The offscreen framebuffer must be bound. The texture keeps its name, size and parameters, and
+     * is left bound on textureUnit, where fboOverlay reads it.
+     */
+    private int retryWithLowDepthStorage(int texture, int width, int height) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_SHORT_4_4_4_4, null);
+        // Attached again so that the check below judges the new storage.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+        return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         super.onSurfaceCreated(gl, config);
